The picture screen downloads the full-size image on the main thread while the screen is being created. On current Android versions that call is refused, the error is swallowed, and the user sees the caption with an empty image and no explanation. On older versions the whole screen freezes until the download ends. The picture should load in the background with a visible, cancelable loading indicator. A failed download should tell the user so and let them try again by tapping the picture, and leaving the screen mid-download should not leave anything behind.

Today `onCreate` splits the incoming pass into four fields, puts the caption in `textView01`, builds `myUrl` from the full-size endpoint and the fourth field, and calls `getBitmap(myUrl)` right there. `getBitmap` opens an `HttpURLConnection`, reads the input stream and hands it to `BitmapFactory.decodeStream`. Its doc comment says it blocks until the download ends. All of this happens inside `onCreate`, on the main thread, before the activity has drawn anything.

That is the root of the problem. On Android versions that enforce the strict-mode network rule, `conn.getInputStream()` throws `NetworkOnMainThreadException`. That is a runtime exception, not an `IOException` or a `MalformedURLException`, so neither catch in `getBitmap` handles it. It escapes to the `catch(Exception ex)` in `onCreate`, which only calls `ex.getMessage()` and drops the result. The caption is already set by then, so the screen shows a title over an empty `imageView01` with no hint that anything failed. On versions without that rule, the download does run, but the first frame of the activity waits for the whole full-size image. On a slow campus connection that is long enough to look hung.

Take a pass of "2013｜5｜校慶｜abc.jpg". Now, `period` becomes "2013", `gvPos` becomes 5, the caption reads 校慶, and `myUrl` ends in `im=abc.jpg`. The fetch then either throws and leaves the view blank, or blocks the UI until it returns. With the change, the same pass gives the same `period`, `gvPos`, caption and URL. The URL goes into a field, and the screen appears at once with a progress dialog reading "圖片載入中…". When the bitmap arrives it is set on the image view and the dialog closes. If the result is null, a toast tells the user the picture failed to load and that tapping it retries.

The fix needs the download to move off the main thread, with the result delivered back on it. The file already uses only platform classes, and this era of Android code normally does this with an `AsyncTask`: `doInBackground` calls the existing `getBitmap`, and `onPostExecute` runs on the UI thread where `setImageBitmap` is allowed. A bare `Thread` plus `runOnUiThread` would also work. But it would need its own cancellation flag and its own check that the task is still running before a retry. `AsyncTask` already gives `cancel`, `onCancelled` and `getStatus`, and I use all three. So I add a small inner loader class rather than a hand-rolled thread.

`getBitmap` keeps its public signature and its null-on-failure contract, because the loader relies on exactly that. Once it runs in the background, though, two weaknesses matter more. The connection has no timeouts, so a stalled server keeps a worker and the dialog alive indefinitely. The stream is also never closed and the connection never disconnected. I set a connect timeout of 10000 ms and a read timeout of 15000 ms as named constants. I also move `conn` and `in` out of the try so a finally block can close the stream and disconnect whatever was opened. A timeout surfaces as an `IOException`, which the existing catch already turns into a null return, so the caller sees the same failure path as any other IO error. The doc comment changes to say the method is meant for the background loader and gives up after those timeouts. Its old claim that it blocks stays true.

For the loading state I use a `ProgressDialog`. I cannot rely on any particular progress view in the layout, and the custom title bar with home, back and title buttons makes a window-feature spinner unreliable. The dialog is cancelable, and its cancel listener calls `cancel(true)` on the task. A user who gives up waiting can still reach the buttons, and the running fetch is interrupted. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so a cancel shows no failure toast. It only closes the dialog.

Retrying needs a target. A click listener on `imageView01` is the natural one, because the failure message points at the picture. The listener only calls `startLoading`. That method refuses to start when the URL is still empty, so a malformed pass that never reached the URL line stays inert as before. It also refuses when a picture is already on screen, tracked by `imageLoaded`, and when a previous loader exists whose status is not `FINISHED`. Repeated taps therefore cannot stack several downloads. To reach the image view from the listener and the loader, the local `ImageView imageView01` declaration in `onCreate` becomes an assignment to a new field of the same name. Every later use in `onCreate` keeps compiling unchanged.

The lifecycle has to be handled, or the dialog leaks its window and a late result touches a dead activity. Both exits that matter already end in `finish()`: the back button and the back key start `times_pic_db1` and finish, and home just finishes. So `onDestroy` is the single place to clean up. Before `super.onDestroy()` it cancels any loader and closes the dialog. `onPostExecute` also checks `isFinishing()` before touching the view or showing a toast, because the activity may already be finishing when a download completes. The dialog is closed through a helper that tolerates a dialog that is no longer attached, and the dismissal error is swallowed with `e.getMessage()` in the same style as the rest of the file.

What stays the same: `onCreate` still parses the pass in the same order, so `period` and `gvPos` are still available to the back button and back key. Those rebuild "period｜position" for the grid exactly as before. A pass with fewer than four fields still throws inside the try and still leaves the caption and image empty with no message; I deliberately leave that path alone and do not touch its comment. The `fid` handling in `onDestroy` is unchanged, so `RecTempToWeb` still runs only when `fid` is empty. The two browser links are untouched.

On edge cases: if the server answers with data `BitmapFactory` cannot decode, `getBitmap` returns null and the user gets the toast and can retry. That is the honest outcome, since a retry may succeed after a transient error. If the activity is destroyed while the worker is inside `decodeStream`, `cancel(true)` interrupts the thread. The finally block then closes the stream, and `onCancelled` runs instead of `onPostExecute`. If the dialog is cancelled and the user taps the empty image, the previous loader is cancelled but its status may not yet be `FINISHED`. That tap is ignored, and a following tap starts a fresh load. This is acceptable and avoids two parallel fetches.

Imports grow by four, all platform classes: `ProgressDialog`, `DialogInterface` for the cancel listener, `AsyncTask` and `Toast`. Nothing else in the program has to change. `times_pic_db1` starts this activity with the same "pass" extra and still gets the same behaviour on return.

The activity test starts this screen through a `start(times_pic_db2.class, ...)` helper. If it asserts on the image right after creation, it will probably need to let the background and main loopers run before checking, and that still has to be checked. A test should pin down several things. A well-formed pass still sets the caption and leaves `period` and `gvPos` intact for the back key. A null bitmap from `getBitmap` leaves `imageLoaded` false and shows the failure toast. A tap on the image after a failure starts exactly one new load. Destroying the activity while a load runs leaves no showing dialog. A pass with three fields must still leave the picture empty and never start a loader.

@@ -8,10 +8,13 @@
 package hsd.hsd;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +41,15 @@
 	 */
 	int gvPos=0;
     MySub sub=new MySub();
+    static final int CONNECT_TIMEOUT=10000;
+    static final int READ_TIMEOUT=15000;
+    /** Full-size picture address built from the pass; empty until onCreate has parsed it. */
+    String picUrl="";
+    /** True once the picture is on screen, so tapping it no longer starts a download. */
+    boolean imageLoaded=false;
+    ImageView imageView01;
+    ImageLoader loader;
+    ProgressDialog dialog;
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -52,7 +65,7 @@
 		    Button btn_link=(Button)findViewById(R.id.btn_link);
 		    btn_link.setOnClickListener(listener_btn_link);  		    
 		    TextView textView01=(TextView)findViewById(R.id.textView01);
-		    ImageView imageView01=(ImageView)findViewById(R.id.imageView01);
+		    imageView01=(ImageView)findViewById(R.id.imageView01);
 		  try {
 			   Intent intent=getIntent();
 			   String getPass=intent.getStringExtra("pass");
@@ -66,10 +79,11 @@
 			   // This is the full-size endpoint, while the grid in times_pic_db1 uses the
 			   // 150-pixel thumbnail endpoint with the same im value.
 			   String myUrl="http://news.campus.example/ashx/getILPic.ashx?im="+cut[3];					 
-			    Bitmap bmp=getBitmap(myUrl);				   
-				// getBitmap may return null, and setImageBitmap(null) then leaves the view with no
-				// image.
-				imageView01.setImageBitmap(bmp);	
+			    picUrl=myUrl;
+				// The download runs off the main thread; the picture is set when it arrives, and a
+				// failed download shows a message and can be retried by tapping the image.
+				imageView01.setOnClickListener(listener_retry);
+				startLoading();
 		   }
 		   catch(Exception ex)
 		   {		
@@ -124,23 +138,112 @@
 	};	
 		
 	
+	//點圖片重試
+	View.OnClickListener listener_retry=new View.OnClickListener(){
+		 @Override
+	       public void onClick(View v) {
+			startLoading();
+		}
+	};
+
+	/**
+	 * Starts a background download of picUrl unless there is no address yet, the picture is
+	 * already shown, or a previous download is still running.
+	 */
+	void startLoading() {
+		if (picUrl.equals("") || imageLoaded) {
+			return;
+		}
+		if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loader=new ImageLoader();
+		loader.execute(picUrl);
+	}
+
+	void closeProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.getMessage();
+			}
+		}
+		dialog=null;
+	}
+
+	/**
+	 * Downloads the full-size picture off the main thread and shows a cancelable progress dialog
+	 * while it runs. A null result tells the user to tap the picture to try again.
+	 */
+	class ImageLoader extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected void onPreExecute() {
+			dialog=ProgressDialog.show(times_pic_db2.this, "", "圖片載入中…", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							cancel(true);
+						}
+					});
+		}
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			return getBitmap(urls[0]);
+		}
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			closeProgress();
+			if (isFinishing()) {
+				return;
+			}
+			if (bmp != null) {
+				imageView01.setImageBitmap(bmp);
+				imageLoaded=true;
+			} else {
+				Toast.makeText(times_pic_db2.this, "圖片載入失敗，請點圖片重試", Toast.LENGTH_LONG).show();
+			}
+		}
+		@Override
+		protected void onCancelled() {
+			closeProgress();
+		}
+	}
+
 	/**
 	 * Opens the URL after passing it through MySub.toServer and decodes the response stream
-	 * directly. It returns null on a malformed URL, on an IO failure, or when BitmapFactory cannot
-	 * decode the data. It blocks until the download ends.
+	 * directly. It returns null on a malformed URL, on an IO failure (including the connect and
+	 * read timeouts), or when BitmapFactory cannot decode the data. It blocks until the download
+	 * ends, so it is called from ImageLoader and not on the main thread. The stream and the
+	 * connection are closed either way.
 	 */
 	public Bitmap getBitmap(String imageUrl) {
 		   Bitmap mBitmap = null;
+		   HttpURLConnection conn = null;
+		   InputStream in = null;
 		   try {
 		    URL url = new URL(MySub.toServer(imageUrl));
-		    HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-		    InputStream in = conn.getInputStream();
+		    conn = (HttpURLConnection)url.openConnection();
+		    conn.setConnectTimeout(CONNECT_TIMEOUT);
+		    conn.setReadTimeout(READ_TIMEOUT);
+		    in = conn.getInputStream();
 		    mBitmap = BitmapFactory.decodeStream(in);
 		   } catch (MalformedURLException e) {
 		    e.printStackTrace();
 		   } catch (IOException e) {
 		    e.printStackTrace();
-		   } 
+		   } finally {
+		    if (in != null) {
+		     try {
+		      in.close();
+		     } catch (IOException e) {
+		      e.printStackTrace();
+		     }
+		    }
+		    if (conn != null) {
+		     conn.disconnect();
+		    }
+		   }
 		   return mBitmap;
 		}	  
 	
@@ -165,6 +268,12 @@
 		
 		@Override
 		protected void onDestroy() {
+			// Stop a running download and close its dialog so neither outlives the screen.
+			if (loader != null) {
+				loader.cancel(true);
+				loader=null;
+			}
+			closeProgress();
 			super.onDestroy();
 			// Runs RecTempToWeb only when this screen finishes by the home button or another way
 			// that leaves fid empty.
